The month calendar fragment says the same thing several times. It passes its own context, binding and maps to an inner class that can already reach them, keeps the painter in a property that is only needed during initView, converts the pivot date to the same string three times, and repeats the JSON save for each map. Its onDestroyView override does nothing of its own. Please simplify this so that each fact is stated once and the confirm flow is easy to follow. Behaviour, the saved keys and the JSON must stay exactly as they are.

The fragment's real work is small: it builds a CalendarPanel subclass around the month calendar, and when the user confirms a text, it records that text and a color for the pivot date. The code around that work is larger than it needs to be, because the same values travel through several parameter lists and the same expressions appear more than once. None of this is a bug today. The cost is that a reader has to check that all the copies really agree.

The clearest case is CalendarPainter. It is an inner class of OverviewFragment, so it already has access to the fragment, yet initView passes it requireContext(), binding, textMap and colorMap, and the class only forwards them to the CalendarPanel constructor. The only argument that initView really contributes is the painter, which it gets by casting calendarPainter to InnerPainter. I therefore want the painter to be the single constructor parameter, and I want the superclass call to take everything else from the fragment directly.

In that superclass call I qualify binding, textMap and colorMap with this@OverviewFragment. CalendarPanel probably has members with some of the same names, and a superclass constructor argument must not refer to the instance that is still being built. The qualified form leaves no doubt about which object is meant, and onConfirm already reads the binding this way. The comment about shared HashMap instances moves to the class, because that is now where the maps are handed over.

The painter property on the fragment is nullable and starts as null, but initView assigns it and passes it on in the next statement. Since it is private and nothing else in the fragment reads it, it can go. The cast expression becomes the constructor argument itself, so its type is a plain InnerPainter and the nullable type is no longer needed. A calendar with a different kind of painter still fails with ClassCastException in initView, before any panel is constructed, so the existing comment about the cast remains correct.

The dialog has a similar problem with the date. onConfirm passes TextColorDialog both the LocalDate and pivotDate.toString(), and onInputConfirmed then calls toString() on the date twice more to build the map keys. The dialog never uses the date as a date; it only needs the string. I compute the string once in onConfirm and give it to the dialog as dateKey, which serves as the default input text and as the key in both maps. LocalDate is immutable, so computing the string early cannot give a different key from computing it on confirmation.

It still matters when the pivot date is read. The comment in onConfirm says that the date is taken when the button is clicked, so I keep that read inside onConfirm and do not move it into the dialog's confirmation. If the dialog asked the calendar again later, it could store the text under a date other than the one it was opened for. With a fixed dateKey, the date shown as the default text and the date being edited are always the same.

Saving is the last duplicate. onInputConfirmed creates one Gson for ctMap and another for colorMap, keeps both results in jsonStringA and jsonStringB, and then calls SPUtils.getInstance().put twice. Both halves follow one rule: serialize a map and store the JSON under a key. I put that rule in a private saveAsJson on the fragment and call it with "ct" and "color". The parameter type Map<String, *> accepts both the string map and the integer map, and toJson works from the runtime class of the map, so the declared parameter type has no influence on the output.

One detail of the order does change: today both maps are serialized before the first put, and afterwards the text map is stored before the color map is serialized. The maps hold only strings and integers, and the storing step does not touch them, so each key receives the same JSON. The larger order stays intact: the maps are updated, the callback gets the color map and then the text map, the dialog is dismissed, and only then is anything saved.

As an example, take empty maps, a pivot date of 2024-05-01 and the input Trip. The present code opens the dialog with the text 2024-05-01, converts the date again for each map, and stores {"2024-05-01":"Trip"} under "ct" and {"2024-05-01":-15592942} under "color", where the number is the integer value of #121212. The new code passes the single string 2024-05-01 through dateKey and stores the same two JSON strings. If the user confirms the same date again with Party, both versions replace the value and still hold one entry.

The onDestroyView override only calls super, so removing it leaves the inherited method to run in the same way. I considered using it to release the binding instead, but that would change the lifecycle behaviour and does not belong in a simplification. Two imports, Context and LocalDate, lose their last use once the parameter lists shrink, and the comment at the top has to stop saying that initView hands over the maps.

Nothing outside the fragment should notice any of this. MainPagerAdapter obtains the fragment through OverviewFragment.Companion.newInstance(), which stays as it is, and everything I reshape is private or an override. The constructors of CalendarPanel and DateInputDialog receive the same values in the same positions as before.

A test should confirm a text for a known pivot date and check the exact strings stored under "ct" and "color", then confirm a second text for the same date and check that there is still one entry in each map. It should also check that the dialog opens with the ISO string of the pivot date. These checks pass on the present code too, which is what a refactoring of this kind needs.

@@ -1,13 +1,12 @@
 /*
  * Shows a month calendar and lets the user attach custom text and a fixed color to the calendar's
- * pivot date. createView inflates the binding, and initView hands the calendar's painter and the
- * two maps to a CalendarPanel subclass. Its confirm action opens an input dialog, and the dialog's
- * result updates the maps, pushes them through callback and saves both as JSON in shared
- * preferences.
+ * pivot date. createView inflates the binding, and initView creates a CalendarPanel subclass that
+ * works on the calendar's painter and the fragment's two maps. Its confirm action opens an input
+ * dialog, and the dialog's result updates the maps, pushes them through callback and saves both as
+ * JSON in shared preferences.
  */
 package app.calendar.almanac.ui
 
-import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -21,11 +20,9 @@
 import com.pribetix.parallelcalendar.ui.DataCalculatorActivity
 import com.pribetix.parallelcalendar.vm.CommonVM
 import com.google.gson.Gson
-import org.joda.time.LocalDate
 import com.blankj.utilcode.util.SPUtils
 
 class OverviewFragment: BaseViewModelFragment<CommonVM>() {
-    private var painter: InnerPainter? = null
     private lateinit var binding: MonthCalendarBinding
     private val textMap = hashMapOf<String, String>()
     private val colorMap = hashMapOf<String, Int>()
@@ -45,19 +42,18 @@
     override fun initView() {
         // Requires the month calendar's painter to be an InnerPainter; any other painter makes
         // this cast throw ClassCastException.
-        painter = binding.monthCalendar.calendarPainter as InnerPainter
-        // The maps are passed by reference, so the panel and this fragment see the same HashMap
-        // instances.
-        CalendarPainter(requireContext(), binding, textMap, colorMap, painter)
+        CalendarPainter(binding.monthCalendar.calendarPainter as InnerPainter)
     }
 
-    private inner class CalendarPainter(
-        context: Context,
-        binding: MonthCalendarBinding,
-        textMap: HashMap<String, String>,
-        colorMap: HashMap<String, Int>,
-        painter: InnerPainter?
-    ) : CalendarPanel(context, binding, textMap, colorMap, painter){
+    // The fragment's maps are passed by reference, so the panel and the fragment see the same
+    // HashMap instances.
+    private inner class CalendarPainter(painter: InnerPainter) : CalendarPanel(
+        requireContext(),
+        this@OverviewFragment.binding,
+        this@OverviewFragment.textMap,
+        this@OverviewFragment.colorMap,
+        painter
+    ) {
 
         override fun onCancel() {
             startActivity(DataCalculatorActivity.factory.newIntent(requireContext()))
@@ -71,41 +67,39 @@
             // The pivot date is read when the button is clicked, so the dialog edits whichever
             // date the calendar is centered on at that moment; its ISO string also seeds the input
             // text.
-            val pivotDate = this@OverviewFragment.binding.monthCalendar.pivotDate
-            TextColorDialog(pivotDate, requireContext(), pivotDate.toString()).show()
+            val dateKey = this@OverviewFragment.binding.monthCalendar.pivotDate.toString()
+            TextColorDialog(dateKey).show()
         }
 
         private inner class TextColorDialog(
-            private val pivotDate: LocalDate,
-            context: Context,
-            defaultText: String
-        ): DateInputDialog(context, defaultText) {
+            private val dateKey: String
+        ): DateInputDialog(requireContext(), dateKey) {
             /**
-             * Entries are keyed by pivotDate.toString(), so confirming again for the same date
-             * replaces that date's text and color instead of adding a second entry.
+             * Entries are keyed by dateKey, the pivot date's ISO string, so confirming again for
+             * the same date replaces that date's text and color instead of adding a second entry.
              */
             override fun onInputConfirmed(ct: String) {
-                ctMap[pivotDate.toString()] = ct
-                colorMap[pivotDate.toString()] = Color.parseColor("#121212")
+                ctMap[dateKey] = ct
+                colorMap[dateKey] = Color.parseColor("#121212")
                 callback?.setReplaceLunarColorMap(colorMap)
                 callback?.setReplaceLunarStrMap(ctMap)
 
                 dismiss()
 
-                // Each map is serialized whole under the keys "ct" and "color", overwriting the
-                // JSON saved before.
-                val jsonStringA = Gson().toJson(ctMap)
-                val jsonStringB = Gson().toJson(colorMap)
-
-                SPUtils.getInstance().put("ct", jsonStringA)
-                SPUtils.getInstance().put("color", jsonStringB)
+                // Both maps are saved in full, not just the entry for this date.
+                saveAsJson("ct", ctMap)
+                saveAsJson("color", colorMap)
             }
         }
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Serializes the whole map and stores it in shared preferences under key, overwriting the JSON
+     * saved there before.
+     */
+    private fun saveAsJson(key: String, map: Map<String, *>) {
+        SPUtils.getInstance().put(key, Gson().toJson(map))
     }
 
     companion object {
